On Android 12 and later, how see-through the filter window is depends on which call put it there. If `display` adds the view, the window is semi-transparent. If `show` adds it first, the window is fully opaque as far as the system is concerned, and a later `display` does not correct that. After a `display` and a `remove`, `show` gets the semi-transparent window after all. The window should have the same semi-transparency on Android 12+ whichever call adds it, and in any order. Otherwise the filter's strength, and probably touches underneath, depend on call history. Older Android versions should behave as now.

The class has two ways to put the filter on screen, and both pass the same `layoutParams` object to the window manager. `prepareWindow` builds that object once. `show` adds the view with whatever it holds at that moment. `display` has an extra step just before its own `addView`: when `BuildCompat.isAtLeastS()` is true, it sets `layoutParams.alpha` to 0.5. That assignment sits inside the branch that adds the view, so it runs only when `display` is the call doing the adding.

The cause is that a property every filter window needs is set by one of two entry points, on an object that outlives the call. The window's alpha therefore becomes a record of which methods have run so far. The current comment on `display` even describes part of this: it says later `show` calls keep the alpha because the params are shared. It does not mention the reverse case, where `show` comes first and the alpha is never set at all.

Take a fresh view on Android 12 and call `show(1500, 25, 5)`. `WindowManager.LayoutParams` starts with an alpha of 1.0 and nothing in `show` changes it, so the window is added at 1.0. Call `display()` next: `attached` is already true, so the else branch runs, `updateViewLayout` pushes the same params, and the window stays at 1.0. With the alpha set while the params are built, the first call adds the window at 0.5 and the second pushes 0.5 again.

Now take the other order on the same system: `display()`, `remove()`, then `show(1500, 25, 5)`. Today the first call writes 0.5 into the shared params, and the later `show` adds the view with that leftover value. So the same `show` call with the same arguments gives a window at 1.0 in one history and at 0.5 in another. Under the new lines both histories give 0.5, because the value is there before either method gets to add anything.

This matters for more than looks. Window alpha scales everything the view draws, so tint and dimming come out about twice as strong at 1.0 as at 0.5. As I understand the platform, Android 12 also refuses to pass touches through another app's overlay when that overlay is too opaque, with a default limit of around 0.8. That is probably why the 0.5 was introduced, and a window added by `show` at 1.0 falls on the wrong side of it.

I put the alpha in `prepareWindow`, next to the switch of the window type from Android O. Both answer the same question, namely what the running version needs from the overlay window, and both belong with the construction of the params. The value becomes a named constant so that its reason can be written down once. `display` then no longer needs to set the type before `addView` either, since `prepareWindow` already sets `TYPE_APPLICATION_OVERLAY` under the same version check.

The obvious smaller fix would be to copy the alpha block into the add branch of `show`. That would correct the first example, but it leaves two copies of the add logic that have already drifted apart once. The opposite idea, resetting alpha to 1.0 whenever `show` adds the view, would make `show` predictable but would lock in the opaque window on Android 12. I want one rule for the window, and 0.5 is the value the code already picks for that system.

So I also let `show` store its three levels and hand over to `display`. The rest of the two methods is the same sequence: add or update, make visible, set `shown`, invalidate. The one small difference is that `show` calls `setLayoutParams` before `updateViewLayout` and `display` does not. I keep that call in the shared path; it passes the same params object that the update passes anyway, so `display` gains nothing worse than a redundant layout request. `refresh` does the same push and repaint for an active view, so it can go through `display` as well.

Routing `refresh` this way is safe because of its guard. It acts only when `isActive()` is true, so `attached` is true and `display` cannot reach `addView`. Setting the view visible and `shown` to true changes nothing for a view that is already both. A hidden or removed filter still stays as it is when `refresh` is called.

What callers notice is limited. The service in this program creates the view and calls `display`, and that path adds the window at 0.5 on Android 12 today and still will. A caller that uses `show` first on Android 12 will see a fainter filter than before, because the window drops from 1.0 to 0.5; that is the intended correction. Whether anything else calls `show` first still has to be checked, since its chosen levels may have been tuned against the stronger look. Below Android 12 the version check is false, so alpha keeps its default of 1.0 on every path.

The add condition itself stays as it is: `addView` runs only when the view is neither attached nor parented. Because `layoutParams` is built only when it is null, a view that is removed and added again reuses the same object, now complete from the start. The header comment and the one on `display` both need rewording, since alpha is no longer something the first `display` call introduces.

A test should pin the order independence. On Android 12, `show` alone, `show` then `display`, `display` then `remove` then `show`, and `show` then `remove` then `display` should all leave `layoutParams.alpha` at 0.5, with the type set to the application overlay. On an older version the same sequences should leave it at 1.0. It is also worth checking that `show` still stores its levels and leaves `isActive()` true, and that `refresh` on a hidden view does not make it visible.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen tinted and dimmed layer in its own overlay window. prepareWindow fetches the
- * WindowManager on first use and builds one shared set of window params. show and display add the
- * view the first time and afterwards only update the window, while hide and restore just toggle
- * the visibility of the attached view. attached records whether the view is in the window manager
- * and shown whether it is visible; remove clears both, so a later show or display adds the view
- * again.
+ * WindowManager on first use and builds one shared set of window params, including the window type
+ * and alpha that the running Android version needs. display adds the view the first time and
+ * afterwards only updates the window; show stores new levels and then goes through display, so the
+ * window is the same whichever of them adds it. hide and restore just toggle the visibility of the
+ * attached view. attached records whether the view is in the window manager and shown whether it
+ * is visible; remove clears both, so a later show or display adds the view again.
  */
 package com.torbedor.iReader.View.box;
 
@@ -21,6 +22,12 @@
 import androidx.core.os.BuildCompat;
 
 public class ScreenFilterView extends View {
+
+    /**
+     * Alpha of the whole overlay window from Android 12. It scales everything onDraw paints and
+     * keeps the window from counting as opaque to the system.
+     */
+    private static final float OVERLAY_ALPHA = 0.5f;
 
     public int colorTemp = 1500;
     public float opacity = 25;
@@ -74,6 +81,11 @@
                                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSLUCENT);
             }
+            // Android 12+: keep the overlay window semi-transparent. This is set here, with the
+            // rest of the params, so that it does not depend on which method adds the view.
+            if (BuildCompat.isAtLeastS()) {
+                layoutParams.alpha = OVERLAY_ALPHA;
+            }
             // From Android O the system overlay type is replaced by TYPE_APPLICATION_OVERLAY.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -81,23 +93,14 @@
         }
     }
 
+    /**
+     * Stores the new levels and then puts the filter on screen exactly as display does.
+     */
     public void show(int colorTemp, int opacity, int dimLevel) {
-        prepareWindow();
         this.colorTemp = colorTemp;
         this.opacity = opacity;
         this.dimLevel = dimLevel;
-        // addView runs only while the view is neither attached nor parented. Every later call just
-        // pushes the shared params to the existing window.
-        if (!this.attached && this.getParent() == null) {
-            windowManager.addView(this, layoutParams);
-            this.attached = true;
-        } else {
-            setLayoutParams(layoutParams);
-            windowManager.updateViewLayout(this, layoutParams);
-        }
-        this.setVisibility(View.VISIBLE);
-        this.shown = true;
-        invalidate();
+        display();
     }
 
     public void restore() {
@@ -132,23 +135,19 @@
     }
 
     /**
-     * Works like show but keeps the current levels. On the first add only, from Android 12 the
-     * window gets alpha 0.5. Because layoutParams is shared, later show calls keep that alpha.
+     * Puts the filter on screen with the current levels. The window always uses the params as
+     * prepareWindow built them, so its type and alpha are the same on the first add, on an add
+     * after remove and on every update.
      */
     public void display() {
         prepareWindow();
+        // addView runs only while the view is neither attached nor parented. Every later call just
+        // pushes the shared params to the existing window.
         if (!this.attached && this.getParent() == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-
-            // Android 12+: keep the overlay window semi-transparent
-            if (BuildCompat.isAtLeastS()) {
-                layoutParams.alpha = 0.5f;
-            }
             windowManager.addView(this, layoutParams);
             this.attached = true;
         } else {
+            setLayoutParams(layoutParams);
             windowManager.updateViewLayout(this, layoutParams);
         }
         this.setVisibility(View.VISIBLE);
@@ -159,9 +158,8 @@
     public void refresh() {
         // Does nothing unless the view is both attached and visible.
         if (isActive()) {
-            setLayoutParams(layoutParams);
-            windowManager.updateViewLayout(this, layoutParams);
-            invalidate();
+            // An active view is attached, so display only updates the window and repaints.
+            display();
         }
     }
 
